Whenever a list screen gets a new result, the list jumps back to its first item. This happens if the reader scrolled down while a refresh was running, and it happens on every screen that reloads itself while someone is reading further down. Every result builds a fresh adapter, and replacing the adapter throws away the reader's place. When new results replace a list that is already showing, the reader should stay where they were. A screen whose content changes meaning, such as switching to a different category, still needs a way to start from the top.

Every result on these screens goes through showItems. displayCourses builds a new FolderCourseAdapter for each course list and passes it on. Some screens, such as the live-classes screen, build their own adapter and call showItems directly. showItems then stops the spinner, calls recyclerView.setAdapter with the new adapter and switches visibility between the list and noDataText. Nothing in that path remembers where the list was scrolled.

setAdapter with a different adapter removes all current rows from the RecyclerView. On the next layout the LinearLayoutManager has no child to anchor on and no pending position, so it lays the list out from item 0. Any result that replaces a list already on screen therefore puts the reader back at the top. This happens even when the new list holds the same courses in the same order.

It is fair to ask how often this bites, since SwipeRefreshLayout only starts a pull when the list is already at the top. The answer is that the reader is free to scroll while the request is running, and the result lands wherever they have got to. Screens that call reload or showItems on their own, outside a pull, hit the problem with no pull at all. The live-classes and topics screens call showItems and reload themselves, so the fix belongs in the shared base and not in each screen.

The approach I want is to read the layout manager's state just before the adapter is replaced and hand it back just after. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState as a Parcelable. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass. Setting the adapter does not clear that pending state, and the restore call requests a layout itself.

So showItems will take the position from a small helper, currentPosition, before calling setAdapter, and pass it to restorePosition afterwards. The position is taken only when the incoming adapter is non-null, because showing the empty message has nothing to keep a place in. currentPosition also returns null when no adapter is currently set, because then there is no place on screen to keep.

I considered matching rows by identity, keeping the course that was at the top at the top even if items were inserted above it. That would need a stable key from CourseModel, and it would not cover the other adapters that go through showItems. Keeping the layout manager's state is adapter-agnostic and works the same for course cards, live classes and topics.

I also considered keeping adapters alive and swapping their data in place, which would preserve the position for free. displayCourses builds a new FolderCourseAdapter every time, and other screens pass whatever adapter they build. Changing that would reach into every subclass and into adapters this class does not own.

Not every screen wants this. A screen whose successive loads do not line up, for instance one that shows a different category each time, should start at the top. For that there are two controls. The first is a second constructor that takes a keepPosition flag. The existing one-argument constructor delegates with true, so current subclasses compile unchanged and get the new behaviour, which is the point of the change.

The second control is a public scrollToTopOnNextResult that sets a one-shot flag. A subclass calls it just before loading different content. showItems clears the flag on every call that gets past the refreshLayout check, so it affects exactly the next result and not the ones after it. Clearing it on an empty result as well is harmless, because after the empty message the adapter is null and nothing would be kept anyway.

Concretely, suppose a list of 20 courses is showing and the reader has scrolled so that item 12 sits at the top, pushed up by 40 pixels. A refresh then delivers 20 courses. Today the new list shows item 0 at the top. With the new lines the saved state puts item 12 back at the same 40-pixel offset.

A second case is a reader who is at the top when a refresh brings a list with a new course first. Today and afterwards alike, the list shows item 0, which is now the new course. So a feed-style screen still surfaces new items at the top without any special handling.

The edge cases mostly fall to the layout manager. If the new list is shorter than the saved position, LinearLayoutManager probably treats the pending anchor as invalid and falls back to laying out from the top. That is the sensible result when the old place no longer exists. After a rotation, the first result finds no adapter set, so currentPosition returns null and nothing overrides the state that the RecyclerView probably already restored from its own saved view state. The two mechanisms therefore do not fight. A result delivered before the views exist is still dropped by the refreshLayout check, and the new reads sit after that check.

Beyond showItems, several comments need updating. The header comment, the class javadoc, and the javadocs of displayCourses and showItems all describe results simply being shown, so each gets a sentence about keeping the position. The imports gain android.os.Parcelable for the saved state. Nothing callers rely on changes. listener, displayCourses, showItems, the public view fields and the one-argument constructor keep their signatures, and the visibility and text handling in showItems stays exactly as it is.

A test in the style of the existing refresh test should pin down the main behaviour. It loads a long list, scrolls to a middle item, then delivers another result of the same length, and asserts that the first visible item is unchanged. A second case calls scrollToTopOnNextResult before the result and expects item 0, then checks that a following result keeps the position again. A third case delivers a shorter list and expects the top, and a fourth delivers an empty result followed by a list and expects the top.

@@ -3,12 +3,15 @@
  * reload. onCreateView finds the three views. onViewCreated makes sure a CourseViewModel exists,
  * wires the refresh listener and runs the first reload. Results reach showItems either directly or
  * through listener and displayCourses. A tap on a course card or on its buy button selects the
- * course in courseViewModel and opens CourseExploreActivity.
+ * course in courseViewModel and opens CourseExploreActivity. When a result replaces a list that is
+ * already showing, the reader's scroll position carries over, unless the subclass opted out or asked
+ * for the top.
  */
 package app.folder.courses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * Pull-to-refresh list screen (fragment_refreshable_list: refresh, recycler, no_data_text). A pull
  * runs ActionHandler with the screen's refresh type; the first load runs reload(). Course lists
- * arrive through listener and show as course cards.
+ * arrive through listener and show as course cards. A new result keeps the scroll position of a
+ * list already on screen, so a reload does not throw the reader back to the first item.
  */
 public abstract class RefreshableListFragment extends CouponCheckoutFragment
         implements FolderCourseAdapter.CourseAdapterListener {
@@ -56,13 +60,37 @@
      * example 26 for the feed and 11 for subscriptions.
      */
     private final int refreshType;
+    /**
+     * Whether a result that replaces a list already on screen keeps the reader's scroll position.
+     * Fixed per screen by the constructor.
+     */
+    private final boolean keepPosition;
+    /** Set by scrollToTopOnNextResult; makes the next result start at the top once. */
+    private boolean resetPositionOnce;
 
     protected RefreshableListFragment(int refreshType) {
+        this(refreshType, true);
+    }
+
+    /**
+     * keepPosition false makes every result start at the top, for screens whose lists do not line
+     * up from one load to the next.
+     */
+    protected RefreshableListFragment(int refreshType, boolean keepPosition) {
         this.refreshType = refreshType;
+        this.keepPosition = keepPosition;
     }
 
     /** Fetches the list again. */
     public abstract void reload();
+
+    /**
+     * Makes the next result start at the top even on a screen that keeps positions, for a
+     * subclass that is about to load different content, such as another category.
+     */
+    public void scrollToTopOnNextResult() {
+        resetPositionOnce = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +121,10 @@
         reload();
     }
 
-    /** Shows the courses as cards, or "No Courses" for a null or empty list. */
+    /**
+     * Shows the courses as cards, or "No Courses" for a null or empty list. Cards replacing a list
+     * already on screen keep its scroll position.
+     */
     public void displayCourses(List<CourseModel> courses) {
         if (courses == null || courses.isEmpty()) {
             showItems(null, "No Courses");
@@ -104,14 +135,23 @@
         showItems(adapter, null);
     }
 
-    /** Ends the refresh and shows the adapter, or the empty message when adapter is null. */
+    /**
+     * Ends the refresh and shows the adapter, or the empty message when adapter is null. An adapter
+     * replacing one already shown keeps the scroll position, unless this screen opted out or
+     * scrollToTopOnNextResult was called since the last result.
+     */
     public void showItems(RecyclerView.Adapter<?> adapter, String emptyMessage) {
         // A result delivered before onCreateView has run finds no views, so it is dropped.
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.setRefreshing(false);
+        // Read before the adapter is replaced: setAdapter drops the current rows, after which the
+        // layout manager would lay the new list out from its first item.
+        Parcelable position = adapter == null ? null : currentPosition();
+        resetPositionOnce = false;
         recyclerView.setAdapter(adapter);
+        restorePosition(position);
         // Only one of the list and the message is visible: a null adapter shows the message, and
         // otherwise the list shows while emptyMessage, usually null, clears the text.
         recyclerView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
@@ -133,4 +173,25 @@
         courseViewModel.setSelectedCourse(course);
         startActivity(new Intent(requireContext(), CourseExploreActivity.class));
     }
+
+    /**
+     * The scroll position of the list on screen, or null when it should not carry over: the screen
+     * starts every result at the top, a reset was asked for, or no list is showing.
+     */
+    private Parcelable currentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!keepPosition || resetPositionOnce || layoutManager == null
+                || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Hands a saved position back to the layout manager, which applies it at the next layout. */
+    private void restorePosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
